The card detail screen shows the number of a visit card or an inpatient card as plain text, and there is no way to take it anywhere else. Members who need the number in a form or a message have to read it off and retype it, which is slow and easy to get wrong. Let a long press on the card number, for both kinds of card, copy just the number without its label. Show a small hint beside the number so people find this, and a short confirmation after copying. A card without a number should look as it does today and offer nothing to copy.

Both branches that fill the screen treat the card number the same way. The visit card joins the label 就诊卡号： to the card_no extra and puts the result in tvCardNum, and the inpatient card joins 住院卡号： to the same extra and puts it in tvInhosNum. The bare number is never held on its own, and neither statement attaches any behaviour to the view.

That leaves the number as something to look at only. A card number is a string of characters with no meaning to the person reading it, so retyping it is exactly where a digit gets swapped or dropped. The screen already receives the exact value in the Intent, so it can hand it over without any extra request.

The cheapest idea would be to make the two text views selectable. I reject it because the label is part of the same text, so a selection easily takes 就诊卡号： along with the number, and the member then has to trim it in the other app. Copying from the extra rather than from the view avoids this, and it also keeps the hint out of what gets copied.

A separate copy button is the other obvious route, but it needs a new view in the layout, a new binding and a new case in onViewClicked, which the generated view binding calls with the clicked view. A long press set up in code keeps everything inside this class and leaves that click path alone. Its weakness is that nobody discovers a long press by accident, hence the hint （长按复制） right after the number.

Since the two branches differ only in the target view and the label, I want one helper, showCardNumber, which takes the view, the label and the number. Each branch then makes one call with its own pair, and the two kinds of card cannot drift apart. The actual clipboard work sits in copyCardNumber, so the display code only decides whether copying is on offer.

The hint has to read as secondary, otherwise it looks like part of the number. I use a SpannableString with two spans over the hint alone: the gray_9 colour, which initAuthStatus already uses for the unauthenticated label, and a relative size of 0.8. The label and number keep whatever appearance the view gives them, because no span touches them.

Take a visit card with card_no 10023456. Today tvCardNum shows 就诊卡号：10023456 and a long press has no handler from this code. With the helper, the text is 就诊卡号：10023456（长按复制）. The label is five characters and the number eight, so the hint starts at index 13 and ends at 19, and only that range is gray and smaller. A long press puts 10023456 on the clipboard, without label or hint, and shows 卡号已复制.

An inpatient card with card_no ZY0088 goes the same way through the other branch. It shows 住院卡号：ZY0088 today and gains the hint from index 11 to 17 afterwards, and the copied text is ZY0088. I pass the value through untouched, with no trimming or case change, because the number should arrive exactly as the calling screen supplied it.

The missing number needs care. When the extra is absent, concatenation yields 就诊卡号：null, and the comment beside those lines says so openly. Offering to copy there would be silly, so for a null or empty number the helper sets label plus value exactly as now and returns before adding the hint or the listener. That keeps the comment true, and an empty string still shows the label with nothing after it.

Copying must not disturb the result contract. The class comment describes 1001 as the signal that the card changed, set after unbinding or after authentication. Reading a number changes nothing, so copyCardNumber sets no result and does not close the screen. I extend the class comment to say this, since otherwise someone could wonder whether the new action should report back too.

Two things remain to be checked on a device. The longer line may wrap or be cut off if the layout limits these views to one line, which I can only settle by looking at the layout with a long number. Also, recent Android versions show their own clipboard confirmation, so the toast will probably appear next to it there; I accept that small overlap, because older versions show nothing at all and the member would be left guessing.

A test should start the screen once per card type with a known card_no, check that the matching text view shows label, number and hint, perform a long press, and assert that the primary clip equals the bare number. A second case should leave card_no out and check that the text is still the label followed by null, with no hint, and that a long press leaves the clipboard as it was. It is also worth asserting that the activity is not finishing after a copy.

@@ -5,11 +5,22 @@
  * confirmation and then asks the presenter to unbind by member id. Result code 1001 is set after a
  * successful unbind (just before finishing) and after authentication returns 1001 for request
  * 1000, so the calling screen can tell that the card changed.
+ *
+ * A long press on the card number, for either kind of card, copies the bare number to the
+ * clipboard. Copying does not change the card, so it sets no result code and keeps the screen open.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +33,16 @@
 import com.selnerex.utils.AlertDialogUtil;
 
 public class CardDetailActivity extends BaseActivity<CardDetailPresenter> implements CardDetailContract.View{
+    /**
+     * Shown right after a card number that can be copied. It is display text only and never
+     * reaches the clipboard.
+     */
+    private static final String COPY_HINT = "（长按复制）";
+    /**
+     * Size of the hint relative to the card number it follows.
+     */
+    private static final float COPY_HINT_SCALE = 0.8f;
+
     TextView toolbarTitle;
     TextView tvName;
     TextView tvId;
@@ -75,7 +96,7 @@
             // "null" after the label.
             tvName.setText("姓名："+getIntent().getStringExtra("name"));
             tvId.setText("身份证："+getIntent().getStringExtra("idCard"));
-            tvCardNum.setText("就诊卡号："+getIntent().getStringExtra("card_no"));
+            showCardNumber(tvCardNum,"就诊卡号：",getIntent().getStringExtra("card_no"));
             tvCreateTime.setText("绑卡时间："+getIntent().getStringExtra("card_time"));
             // Only the visit-card branch reads auth_status and calls initAuthStatus; the inpatient
             // branch leaves both untouched.
@@ -89,7 +110,7 @@
             mem_id =getIntent().getStringExtra("mem_id");
             tvName.setText("姓名："+getIntent().getStringExtra("name"));
             tvId.setText("身份证："+getIntent().getStringExtra("idCard"));
-            tvInhosNum.setText("住院卡号："+getIntent().getStringExtra("card_no"));
+            showCardNumber(tvInhosNum,"住院卡号：",getIntent().getStringExtra("card_no"));
             tvInhosTime.setText("绑卡时间："+getIntent().getStringExtra("card_time"));
         }
 
@@ -98,6 +119,43 @@
     @Override
     protected void initToolbar() {
 
+    }
+
+    /**
+     * Shows a card number after its label and lets a long press copy it. Used for both the visit
+     * card and the inpatient card, which differ only in the view and the label.
+     */
+    private void showCardNumber(TextView view, String label, String cardNo){
+        String text = label+cardNo;
+        // Without a number there is nothing to copy, so neither the hint nor the long press is
+        // offered.
+        if (TextUtils.isEmpty(cardNo)){
+            view.setText(text);
+            return;
+        }
+        // Only the hint is gray and smaller; the label and the number keep the view's own style.
+        SpannableString content = new SpannableString(text+COPY_HINT);
+        int hintStart = text.length();
+        int hintEnd = content.length();
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_9)),
+                hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE),
+                hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+        view.setOnLongClickListener(v -> {
+            copyCardNumber(cardNo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the calling screen passed it, without the label
+     * or the hint.
+     */
+    private void copyCardNumber(String cardNo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no",cardNo));
+        showToast("卡号已复制");
     }
 
     private void initAuthStatus(){
